On the new-address screen, tapping the back arrow closes it at once, and so does the system back gesture. Anything already typed or picked is lost without warning: name, phone, street, region, tag choice or the default switch. Filling in an address takes effort, and a stray back tap throws it all away. When the user has entered something, leaving should first ask whether to discard it. An untouched screen should still close immediately, and saving successfully should still close without any prompt.

Today the back arrow's click listener only checks the shared `debounceCheck` and then calls `finish()` directly. The system back press is not overridden in this class, so it presumably goes through the default path and also just closes the activity. Neither path looks at what is on screen. The inputs live in several places: `editName`, `editPhone` and `editAddress` hold text, `provinceName` holds the picker result, `addrType` holds the chosen tag, and `switchDefault` holds the default flag. All of it is discarded silently.

What I want is one decision point that both exits share. If nothing has been entered, close as before. If something has been entered, show a short dialog with a choice to keep editing or to leave. I will route the back arrow's listener and an `onBackPressed` override through a single `confirmExit()` method, so both ways out behave the same. The successful save in `insert()` keeps calling `finish()` directly. After a save the data is on the server, so a prompt there would be wrong. The failure branch still only dismisses the progress spinner.

The core of the change is what counts as "something entered". I will write it as `hasInput()` and mirror the conventions the save handler already uses, so the two never disagree. The save handler trims the name and the street before its empty check, so whitespace-only text there does not count as input. The phone is checked and sent untrimmed, so any character typed into `editPhone` counts. For the region, `onSelected` sets `provinceName`, `cityName` and `districtName` together, so checking `provinceName` alone is enough to know whether a region was picked.

The tag and the switch need more care. `addrType` starts as "家", and the first tag is the one the adapter is built with as selected. Choosing "公司" or "学校" is a real edit, so `!"家".equals(addrType)` counts it. Tapping back onto "家" after trying another tag leaves nothing worth protecting, and that comparison treats it as no input. The blank fourth tag has no branch in the click handler and never changes `addrType`, so it cannot make the screen look edited. I will update the `addrType` field comment to say the value now also feeds the leave check.

For the switch, I do not want to assume its starting state. The layout might start it on or off. So at the top of `initView` I record `initialDefault = binding.switchDefault.isChecked()` before any listener can run. The switch then counts only when it differs from that value. A user who flips it on and off again has not changed anything.

I considered another approach: set a dirty flag from every listener, such as text watchers on the three fields, the picker callback, the tag click and a switch listener. That spreads the logic over the two duplicated picker setups and three new watchers. It also goes wrong when a user types and then deletes everything, because the flag stays set. Reading the current state at the moment of leaving is shorter and correct in that case. It is also the same kind of check the save button already does.

For the dialog I will use the platform `android.app.AlertDialog`. It needs nothing beyond the SDK the file already builds against, whereas relying on an appcompat dialog would assume more about the activity's base class than I can confirm here. The message asks whether to leave an unsaved address. The negative button "继续编辑" simply dismisses, and the positive button "离开" calls `finish()`. The Chinese wording matches the existing toasts.

There are two edge cases around the dialog itself. First, the system back press is not debounced. Pressing it again while the dialog is up is normally consumed by the dialog, but the arrow's listener could still fire in odd timing. So I keep the dialog in an `exitDialog` field and return early when it is already showing, which stops prompts from stacking. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling super keeps it intact.

The debounce on the back arrow stays where it is. A rapid double tap still hits `isShake()` and returns before reaching `confirmExit()`, exactly as it returned before reaching `finish()`. The save, picker and tag handlers are untouched, and so are their shared `debounceCheck` and the request body built in `insert()`.

Two examples. On a fresh screen where the user taps back without doing anything: today `finish()` runs. With the new lines, `hasInput()` finds the trimmed name empty, the phone empty, `provinceName` null, the trimmed street empty, `addrType` still "家" and the switch equal to `initialDefault`. It returns false and `finish()` runs, so nothing changes. Now suppose the user types "张三" into the name field, picks a region, then taps back. Today the screen closes and both inputs are gone. With the new lines, the trimmed name "张三" is not empty, `hasInput()` returns true, and the dialog appears. "继续编辑" leaves everything in place, and "离开" closes the screen as before.

A third case shows the boundary. A user who enters only spaces in the name field and taps back gets no prompt, because the trim leaves it empty, matching what the save button would say. A single space in the phone field does trigger the prompt, consistent with the phone never being trimmed elsewhere in this class.

The screen is probably reached from the address list through `skipActivity(AddressInsertActivity.class)`. The address-book test navigates to it through the insert button. Neither should notice the change on an untouched screen, since leaving still finishes immediately there. Nothing about the EventBus `ADDRESS_FLASH` post or the request fields changes, so the address list's refresh is unaffected.

A test should pin down four things. On an empty screen, back finishes without a dialog. With any one input set (name, phone, region, non-default tag, or a flipped switch), back shows the dialog and the activity stays open. Choosing "离开" finishes the activity. Choosing "继续编辑" keeps the typed values. It is also worth asserting that a successful save still finishes without any dialog appearing.

@@ -7,6 +7,7 @@
  */
 package com.yc.fxyy.view.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,18 +49,32 @@
     private AddressFlagAdapter flagAdapter;
     /**
      * Defaults to the first tag, so an address saved without tapping any tag is still sent with a
-     * type.
+     * type. Any other value counts as unsaved input when the user tries to leave.
      */
     private String addrType = "家";
+    /**
+     * Whether the default switch was on when the screen opened, so leaving only counts it as an
+     * edit when the user has flipped it.
+     */
+    private boolean initialDefault;
+    /**
+     * The discard prompt currently on screen, kept so a second back press does not stack another
+     * one on top of it.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        initialDefault = binding.switchDefault.isChecked();
+
+        // Leaving goes through the same check as the system back press, so typed input is not
+        // thrown away without asking.
         binding.imgBack.setOnClickListener(v -> {
             if (debounceCheck == null) {
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) return;
-            finish();
+            confirmExit();
         });
 
         // The checks run top to bottom and only the first failure is toasted. The name and street
@@ -203,4 +218,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and otherwise asks before throwing
+     * the input away. A successful save in insert() still closes without asking.
+     */
+    private void confirmExit(){
+        if (!hasInput()){
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("当前地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Mirrors the save checks: the name and street count only when something is left after
+     * trimming, the phone counts as typed, and the picker sets all three region names together so
+     * the province alone tells whether a region was chosen.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(binding.editName.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.editPhone.getText().toString())
+                || !TextUtils.isEmpty(provinceName)
+                || !TextUtils.isEmpty(binding.editAddress.getText().toString().trim())
+                || !"家".equals(addrType)
+                || binding.switchDefault.isChecked() != initialDefault;
+    }
 }
